Capture keeps running until a stop broadcast arrives or the recorder is released. If the stop broadcast is lost, or the sender never sends one, the microphone stays open. Audio then keeps flowing into the record queue without end.

Callers need a way to cap how much audio one start may capture. Once that much has been read, capture should end on its own, exactly as a stop would end it. The recorder must be able to take the cap when it is created and also later. No cap, the behaviour today, must stay the default, and existing construction must work unchanged.

Today the loop in run has two ways out. It ends when the volatile recording flag goes false, which only stopCapture and release do. It also ends when audioRecord.read returns zero or a negative code. Nothing else ends a capture. The flag only goes false on the stop broadcast or on release, so a sender that forgets the stop keeps the microphone open. Every half-buffer of audio then keeps going into RecordDataManager for as long as the process lives. I want an optional cap on how much audio one start may capture.

I will express the cap in milliseconds, because that is how callers think about it. Inside the loop, though, it is easier to count bytes: len is what read reports, and putData receives whole byte arrays. The conversion belongs in one small private method, captureByteLimit. It takes maxCaptureMillis, multiplies by sampleRate, divides by 1000 to get samples, and then multiplies by bytes per sample and by channel count. Both factors come from the audioFormat and channelConfig fields rather than being hard-coded as 2 and 1, so the limit stays correct if those fields ever change. With the current 16 kHz mono 16-bit settings, 1000 ms gives 16000 samples and 32000 bytes. Zero, or anything not positive, gives a limit of 0, which means unlimited.

The cap has to be settable two ways. The program creates the recorder as new AudioRecorder(context.getApplicationContext()), and that call has to keep compiling and keep recording without a limit. So the existing one-argument constructor becomes a delegate, this(ctx, 0). A new two-argument constructor does the real work. A public setMaxCaptureMillis lets the cap change later, and getMaxCaptureMillis reads it back. The new constructor validates by calling setMaxCaptureMillis as its very first statement. A negative value therefore throws IllegalArgumentException before the executor is created and before setup registers the broadcast receiver. A bad argument leaves nothing half-initialised behind.

maxCaptureMillis is volatile, just like recording. The setter may run on any thread, while run reads the value on the executor thread. run reads it once, at the top, through captureByteLimit. A change made mid-capture therefore takes effect from the next start, not halfway through the current one. I prefer that to re-reading the cap on every pass, because a cap that shrinks during capture could otherwise end a loop at a point no caller chose.

Inside the loop I keep a running captured count, added to from len after each putData. Once captured reaches the limit the loop breaks. After the loop, audioRecord.stop() still runs as before, so the AudioRecord is stopped but kept, exactly as after a stop broadcast. A later start broadcast goes through startCapture and works as it does today.

I considered clearing recording when the cap is hit, which would mirror stopCapture, and decided against it. startCapture sets recording to true and then submits a new run to the same single-thread executor. That new run waits behind the finishing loop. If the finishing loop wrote false at that moment, it would silently cancel the capture that was just requested. Simply breaking leaves the flag for the broadcast paths and release to own, as they do now.

Without extra care, the final chunk would overshoot the cap by up to one chunk. Each pass reads bufferSize / 2 bytes, and a 30 ms cap at the current settings is only 960 bytes. So before allocating the array I shrink the chunk to limit minus captured whenever that remainder is smaller. With bufferSize 1280, as in the comment in setup, the chunk is 640 bytes. A 30 ms cap then captures one 640-byte chunk and one 320-byte chunk, 960 bytes in total, and stops. Under the present lines the same start would produce 640-byte chunks until a stop broadcast or release. A 1000 ms cap is 32000 bytes, exactly fifty 640-byte chunks. Reading fewer bytes than the chunk size still hands putData the whole array, zero-filled tail included, and the next pass asks for a full chunk or the remainder, whichever is smaller. The remainder is never zero inside the loop, since reaching the limit breaks first, so no zero-length array is ever allocated or read into.

Sample alignment also needs a look. The byte limit is a whole number of samples multiplied by bytes per sample, so it is even for 16-bit audio, and the shortened last chunk keeps whole samples as long as full reads do. Short reads that return an odd len are already possible today and are not something this feature changes. The product millis * sampleRate stays within a long for any realistic duration, so overflow is no practical concern.

One log line marks the point where the cap ends capture, using XWLog.d with the same "AudioRecorder" tag as the rest of the class. Without it, a capture that ends on its own would look the same as a failed read in the log. That line is part of the feature, not general logging.

The class comment at the top says a stop broadcast ends the loop. It should now also say that capture ends by itself once an optional maximum has been read, and that this leaves the flag alone. The comment at the array allocation in run still holds, since a fresh array is still made on each pass, so it stays. The limit logic sits around it.

Nothing else shifts. The receiver's filtering by package name and transport type, release ordering on the executor, and the echo canceler are all untouched. With the default of zero, captureByteLimit returns 0, every limit check is skipped, and the chunk stays bufferSize / 2, so the loop behaves exactly as it does now.

A test should pin down several things. A cap of zero never ends capture on its own. A positive cap delivers exactly the converted byte count across putData calls, including a short final array when the cap is not a multiple of the chunk. A negative value throws from both the setter and the constructor. A cap set during a capture applies only to the next start. And after the cap is hit, a new start broadcast still begins a fresh capture.

@@ -4,7 +4,9 @@
  * the platform offers one, and registers a receiver for the start and stop record broadcasts. An
  * accepted start broadcast starts recording and submits run to a single-thread executor. A stop
  * broadcast only clears the volatile recording flag, which ends the loop and stops the AudioRecord
- * but keeps it. release tears everything down on that same executor, so the teardown runs after
+ * but keeps it. Capture also ends by itself, in the same way, once an optional maximum duration
+ * of audio has been read; this leaves the flag alone so a start queued meanwhile is not cancelled.
+ * release tears everything down on that same executor, so the teardown runs after
  * any capture loop.
  */
 package unnamed;
@@ -36,6 +38,11 @@
      * volatile so the loop sees a stop.
      */
     private volatile boolean recording = false;
+    /**
+     * Longest stretch of audio a single start may capture, in milliseconds; 0 means no limit. The
+     * setter may run on any thread and run reads it on the executor thread, hence volatile.
+     */
+    private volatile long maxCaptureMillis = 0;
     private AcousticEchoCanceler echoCanceler;
     private AudioRecord audioRecord;
     private int bufferSize;
@@ -47,6 +54,16 @@
     private Context context;
 
     public AudioRecorder(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxCaptureMillis longest stretch of audio one start may capture, in milliseconds; 0
+     *                         keeps capturing until a stop broadcast or release.
+     */
+    public AudioRecorder(Context ctx, long maxCaptureMillis) {
+        // Checked first so a bad value throws before the executor and the receiver exist.
+        setMaxCaptureMillis(maxCaptureMillis);
         // A single thread makes capture loops and the release task run one after another, never in
         // parallel.
         executor = Executors.newSingleThreadExecutor();
@@ -103,6 +120,22 @@
          * 只结束线程，不finish
          */
         recording = false;
+    }
+
+    /**
+     * Sets the longest stretch of audio a single start may capture, in milliseconds. Zero, the
+     * default, means no limit. The value is read when a capture loop begins, so a capture already
+     * running keeps the limit it started with.
+     */
+    public void setMaxCaptureMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxCaptureMillis must not be negative: " + millis);
+        }
+        maxCaptureMillis = millis;
+    }
+
+    public long getMaxCaptureMillis() {
+        return maxCaptureMillis;
     }
 
     public void release() {
@@ -146,18 +179,47 @@
     }
 
 
+    /**
+     * Converts maxCaptureMillis into a byte count for the configured format, or 0 for no limit.
+     * For example, 1000 ms at 16 kHz mono 16-bit is 16000 samples, which is 32000 bytes.
+     */
+    private long captureByteLimit() {
+        long millis = maxCaptureMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        return millis * sampleRate / 1000 * bytesPerSample * channels;
+    }
+
     @Override
     public void run() {
+        // The limit is read once, so a change made during capture applies from the next start on.
+        long limit = captureByteLimit();
+        long captured = 0;
         while (recording) {
+            int chunk = bufferSize / 2;
+            if (limit > 0 && limit - captured < chunk) {
+                // The last chunk is shortened so capture ends exactly at the limit.
+                chunk = (int) (limit - captured);
+            }
             // A fresh array is made on each pass because the queue keeps the reference; reusing
             // one buffer would let later reads overwrite data not yet consumed.
-            byte[] audioData = new byte[bufferSize / 2];
+            byte[] audioData = new byte[chunk];
             int len = audioRecord.read(audioData, 0, audioData.length);
             // A return of zero or a negative error code from read ends capture.
             if (len <= 0) {
                 break;
             }
             RecordDataManager.getInstance(context).putData(audioData);
+            captured += len;
+            if (limit > 0 && captured >= limit) {
+                // Only this loop ends; the flag is left alone so a start that arrives now is not
+                // cancelled by this loop finishing.
+                XWLog.d("AudioRecorder", "AudioRecorder max capture reached: " + captured + " bytes");
+                break;
+            }
         }
         audioRecord.stop();
     }
